Calling a method, or reading or writing a field, by name on an object works only if the object's exact runtime class declares that member. As soon as the object is an instance of a subclass, the general method call and the field read and write fail with a "no such" exception for anything inherited, and for field writes there is no way round it.

These three operations should also reach members declared on superclasses, with the most derived declaration winning. Members found today must resolve as before, and a name found nowhere must still raise the same exception. The own-class-only method call should stay strict.

The weakness is in how three functions choose where to look. `invokeDeclaredMethod` takes `obj.javaClass` and calls `getDeclaredMethod` on it, while `getFieldValue` and `setFieldValue` take the same class and call `getDeclaredField`. Both Java lookups cover only the members that one class declares itself. The existing comment in `invokeDeclaredMethod` says as much: an inherited method makes it throw `NoSuchMethodException`.

This matters because the caller rarely controls the runtime class. Callers in this program read an `id` field from user objects and invoke `getProcessPss` on an object that came back from another reflective call. The caller knows which member it wants, but the object may be an instance of a subclass. In that case the code fails even though the object really has the member.

Take a class `Base` with a private int field `count` set to 3, and a class `Child` that extends `Base` and adds nothing. Today `getFieldValue(child, "count")` asks `Child` for a declared field `count` and throws `NoSuchFieldException`. After the change, the lookup fails on `Child`, moves to `Base`, finds the field there and returns the boxed value 3. `setFieldValue(child, "count", 7)` also throws today, and afterwards it writes 7 into the field declared on `Base`.

Methods behave the same way. If `Base` has a private method `size()` that returns 5, `invokeDeclaredMethod(child, null, "size", null)` throws `NoSuchMethodException` today and returns 5 afterwards. If `Child` declares its own `size()` returning 9, the result is 9 both before and after, because the runtime class is always asked first.

The existing workaround for methods is `invokeDeclaredMethodInClass`, where the caller names the declaring class. That works when the class is known at compile time, but it makes each caller work out the hierarchy. It also ties the caller to one particular level, which can change between platform releases. The lookup can walk the superclass chain itself, so I prefer to do it there.

I considered switching these functions to `getMethod` and `getField`, which do include inherited members. They find only public ones, though, and the main use of these helpers is reaching private members. That switch would break lookups that work today, so walking up with the declared lookups is the only option that extends the present behaviour without narrowing it.

I put the walk into two private helpers, `findDeclaredMethod` and `findDeclaredField`. Each tries the given class first and then follows `superclass` until it is null, returning the first match. The field helper serves both the read and the write, so the two cannot disagree about which field a name means. That would be an unpleasant bug, because a caller could write one field and read back another.

The exception needs care. If the walk simply let the last failure escape, the exception would come from the top of the hierarchy, usually `Object`, and would tell the developer nothing useful. The helpers therefore keep the exception from the first lookup and rethrow it when no superclass matches. A misspelled name then fails with the same exception type as today, raised by the lookup on the receiver's own class. The `@Throws` declarations stay accurate too, so Java callers that catch these exceptions still compile.

Only the "no such" exceptions are swallowed during the walk. Anything else a lookup throws, such as a `SecurityException`, propagates at once, as it does now. Treating such a failure as "not here, try the parent" could silently select a different member from the one the caller meant.

The parameter rule carries over unchanged. A null `paramTypes` still means a method without parameters, and I express that as an empty array passed to `getDeclaredMethod`. Types still have to match the declaration exactly at every level, so a lookup with `Integer` does not find a method that takes `int`, whichever class declares it. The old null check on the looked-up method goes away, because `getDeclaredMethod` either returns a method or throws, and the helper's return type is non-null.

Some members remain out of reach, and the comments should say so. Interfaces are not searched, so a default method that no class in the chain declares still ends in `NoSuchMethodException`. A field hidden by a subclass field of the same name is also not what `getFieldValue` returns, since the nearest declaration wins. For reads, `getFieldFromClass` covers that case because the caller names the class. For methods, `invokeDeclaredMethodInClass` remains useful for a private superclass method that a subclass hides.

`invokeOwnMethod` has to keep its strict meaning. Its comment currently describes it as the same lookup and call as `invokeDeclaredMethod`, which becomes false once the latter walks upwards. I rewrite that comment so that the difference between the two is explicit, and I leave the function's behaviour alone. The comment on `invokeDeclaredMethodInClass` also needs to say that the superclasses of `cls` are not searched, because a reader could now expect otherwise. The header comment gets the same correction.

The one visible behaviour change for existing callers is that a call which used to throw can now succeed. Code that uses `invokeDeclaredMethod` as a probe for whether the exact class declares a method would notice, and `invokeOwnMethod` is the right call for that. I think such probing is unlikely, since callers generally want the result, but it is worth checking the places that catch `NoSuchMethodException` or `NoSuchFieldException` and take a fallback path.

Tests should use a small hierarchy of at least three levels, so that the walk is shown to continue beyond the direct parent. They should cover reading and writing a private inherited field, calling a private inherited method with and without parameters, and the most derived declaration winning when two levels share a name. They should also pin that an unknown name raises an exception identical to the one from a direct lookup on the runtime class, and that `invokeOwnMethod` still rejects an inherited method.

@@ -2,16 +2,69 @@
  * Wraps Java reflection to call methods and read or write fields by name, including private
  * members, whose access checks are lifted with setAccessible. Each call returns null when the
  * receiver or class argument is null. Otherwise lookup and invocation exceptions propagate, and
- * the caller must catch them. Methods are found on the receiver's own runtime class, on an
- * explicit class, or among public members.
+ * the caller must catch them. Depending on the function, members are looked up on the receiver's
+ * runtime class and then its superclasses, on that runtime class alone, on an explicit class, or
+ * among public members.
  */
 package app.util
 
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.Arrays
 
 object ReflectUtils {
+    /**
+     * Finds a method declared on cls or, failing that, on the nearest superclass that declares it.
+     * Interfaces are not searched, so an inherited default method is not found.
+     */
+    private fun findDeclaredMethod(
+        cls: Class<*>,
+        methodName: String?,
+        paramTypes: Array<Class<*>>?
+    ): Method {
+        // A null paramTypes looks up a method with no parameters. Otherwise the types must match
+        // the declaration exactly, and primitive and boxed types are not interchangeable.
+        val types = paramTypes ?: emptyArray<Class<*>>()
+        try {
+            return cls.getDeclaredMethod(methodName, *types)
+        } catch (notOnClass: NoSuchMethodException) {
+            var parent: Class<*>? = cls.superclass
+            while (parent != null) {
+                try {
+                    return parent.getDeclaredMethod(methodName, *types)
+                } catch (ignored: NoSuchMethodException) {
+                    // Not declared here either, so keep looking further up.
+                }
+                parent = parent.superclass
+            }
+            // Report the failure on cls itself, not on the last superclass searched.
+            throw notOnClass
+        }
+    }
+
+    /**
+     * Finds a field declared on cls or, failing that, on the nearest superclass that declares it.
+     * A field in a subclass hides one of the same name further up.
+     */
+    private fun findDeclaredField(cls: Class<*>, fieldName: String?): Field {
+        try {
+            return cls.getDeclaredField(fieldName)
+        } catch (notOnClass: NoSuchFieldException) {
+            var parent: Class<*>? = cls.superclass
+            while (parent != null) {
+                try {
+                    return parent.getDeclaredField(fieldName)
+                } catch (ignored: NoSuchFieldException) {
+                    // Not declared here either, so keep looking further up.
+                }
+                parent = parent.superclass
+            }
+            // Report the failure on cls itself, not on the last superclass searched.
+            throw notOnClass
+        }
+    }
+
     @JvmStatic
     @Throws(
         IllegalAccessException::class,
@@ -25,22 +78,11 @@
         paramTypes: Array<Class<*>>?,
         vararg values: Any?
     ): Any? {
-        // getDeclaredMethod searches only this runtime class, not its superclasses, so an
-        // inherited method makes this throw NoSuchMethodException. invokeDeclaredMethodInClass
-        // takes the declaring class for that case.
+        // The runtime class is searched first and then its superclasses, so inherited methods are
+        // found and the most derived declaration wins. invokeDeclaredMethodInClass takes the
+        // declaring class, for a private superclass method that a subclass hides.
         val cls: Class<*> = obj?.javaClass ?: return null
-        val m: Method?
-        m = if (paramTypes == null) {
-            cls.getDeclaredMethod(methodName)
-        } else {
-            // A null paramTypes looks up a method with no parameters. Otherwise the types must
-            // match the declaration exactly, and primitive and boxed types are not
-            // interchangeable.
-            cls.getDeclaredMethod(methodName, *Arrays.copyOf(paramTypes, paramTypes.size))
-        }
-        if (m == null) {
-            return null
-        }
+        val m = findDeclaredMethod(cls, methodName, paramTypes)
         m.isAccessible = true
         // Exceptions thrown by the target arrive wrapped in InvocationTargetException. The return
         // value comes back boxed, or null for a void method.
@@ -54,8 +96,9 @@
         InvocationTargetException::class
     )
     /**
-     * Looks the method up on cls rather than on obj's class, so a method declared on a superclass
-     * of obj can be reached. obj must still be an instance of cls, or invoke throws
+     * Looks the method up on cls rather than on obj's class, so a private superclass method can be
+     * reached even when a subclass of cls hides it. Only cls itself is searched, not its
+     * superclasses. obj must still be an instance of cls, or invoke throws
      * IllegalArgumentException.
      */
     fun invokeDeclaredMethodInClass(
@@ -86,8 +129,9 @@
         InvocationTargetException::class
     )
     /**
-     * Same lookup and call as invokeDeclaredMethod: only methods declared on obj's exact runtime
-     * class are found.
+     * Only methods declared on obj's exact runtime class are found. Unlike invokeDeclaredMethod,
+     * this does not search the superclasses, so an inherited method makes it throw
+     * NoSuchMethodException.
      */
     fun invokeOwnMethod(
         obj: Any?,
@@ -218,14 +262,13 @@
         NoSuchFieldException::class
     )
     /**
-     * Only fields declared on obj's exact runtime class are found, and primitive values come back
-     * boxed.
+     * Looks the field up on obj's runtime class and then on its superclasses, nearest first. Use
+     * getFieldFromClass to read a superclass field that a subclass hides. Primitive values come
+     * back boxed.
      */
     fun getFieldValue(obj: Any?, fieldName: String?): Any? {
         obj ?: return null
-        val field = obj.javaClass.getDeclaredField(
-            fieldName
-        )
+        val field = findDeclaredField(obj.javaClass, fieldName)
         field.isAccessible = true
         return field[obj]
     }
@@ -250,9 +293,13 @@
         NoSuchFieldException::class,
         IllegalAccessException::class
     )
+    /**
+     * Uses the same lookup as getFieldValue, so an inherited field can be written, and both always
+     * refer to the same field for a given name.
+     */
     fun setFieldValue(obj: Any?, fieldName: String?, value: Any?) {
         obj ?: return
-        val field = obj.javaClass.getDeclaredField(fieldName)
+        val field = findDeclaredField(obj.javaClass, fieldName)
         field.isAccessible = true
         // A value of the wrong type, or null for a primitive field, makes set throw
         // IllegalArgumentException.
